In the points store, tapping one card and then another leaves both looking selected, each with its selected background and label. Only the last tap was meant, so the page misleads people about which item they picked. The reverse also happens: a selected card that scrolls away and is bound again comes back unselected. A list of these cards should show exactly one selected card after a tap, the last one tapped, and it should stay selected through scrolling and rebinding of the same item. Freshly loaded items should start unselected. Click reporting stays as it is.

The selected look lives only in the views of each card. onClick reports the saved position and data, then sets bg_card_integral_selected and shows the label on its own container. Nothing tells the other cards, and the comment in onClick says so outright: only the next bindData clears the look. bindData, for its part, always goes back to the unselected background and hides the label, whatever item it is given.

Take three cards on screen, the first worth 60 points. I tap the first, then the second. Today the first keeps bg_card_integral_selected and a visible label while the second gains the same, so two cards claim to be the choice. With the new behaviour the second tap puts the first back to bg_card_integral_unselected with its label GONE, and only the second is marked. The points store page does put three of these cards up together, so this takes just two taps to reach.

The second fault is the mirror image. I tap the first card, scroll until its view is reused, and scroll back. The bind for that same item today calls setBackgroundResource with the unselected drawable and the choice vanishes from the screen. So the selection has to belong to the item and be known to the list, not to whichever view happened to be tapped.

The obvious small fix is to walk the sibling cards on a tap and clear them. That handles what is on screen but not the rest: a card that has just scrolled off is no longer a child of the list, and a recycling list may bring it back without binding it, still wearing its old look. A selected reference in a companion object would reach every card, but it would also be shared between separate lists and outlive the page. I want something with the lifetime of one list.

A keyed tag on the list view gives exactly that. On a tap the card stores its bean under R.id.integral_container, an id the card already uses, and clears the sibling cards so the visible ones change at once. Each card then decides its look by comparing its own bean with the tag, both in bindData and in onAttachedToWindow. The attach step is what corrects a card that returns without a bind, and it also covers a view bound before it was ever placed in a list.

The parent needs some care. During a partial update a recycling list can bind a view while it is briefly detached, when parent is null, and then put it back without calling onAttachedToWindow. Reading parent inside bindData would lose the selection there. So I keep the list from the last attach in listView and use that. A view that moves to another list gets the new reference when it attaches.

I store the bean rather than the position and compare with ===. Positions shift when items are inserted, and two goods with the same title and points must not both light up. Identity also means that a reload which builds new beans starts with nothing selected, whereas rebinding the same bean keeps its look. That last part is a visible difference from today, and it is the one being asked for. The list holds on to one bean for as long as it lives, which is a small cost.

Some things must not move. dispatchItemClick still runs first with the same position and data, and tapping the selected card again leaves it selected. A card tapped before any bind still takes the selected look, and syncSelection returns early when there is no item, so attaching an unbound card does not touch its views. The tag only works across cards if each card is a direct child of the list. That is probably how the adapter places them, but it still has to be checked; with a wrapper around each card, taps would not clear the others.

A test should tap the first of three cards, then the second, and check that only the second has a visible label. It should rebind the second with the same bean and expect it to stay selected, then bind it with a different bean and expect the label to be GONE. One more case matters most: detach the selected card from the list, tap another, attach the first again without binding it, and expect it unselected. A check that each tap still reports its position and data once rounds this off.

@@ -2,12 +2,14 @@
  * Shows one points-store item as a selectable card. initView keeps the title, award, label,
  * description and container views and makes the container the click target. bindData saves the
  * card data and fills those views from its IntegralGoodsBean. onClick reports the saved position
- * and data, then switches the card to its selected look, which a bind with non-null data resets.
+ * and data, then makes this card the only selected one in its list. The list view remembers the
+ * selected item, so binding or re-attaching a card shows the look that belongs to its item.
  */
 package com.galvivo.card
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvivo.adapter.core.AbsCardItemView
@@ -27,6 +29,12 @@
      * Holds the last bound card so onClick can report its position and data.
      */
     private var cardData: CardItemData? = null
+
+    /**
+     * The list this card was last attached to. A card can be bound while it is briefly out of its
+     * list, when parent is null, so the reference is kept instead of reading parent each time.
+     */
+    private var listView: ViewGroup? = null
 
     /**
      * With a null root every reference stays null and no click listener is set, so later binds
@@ -57,9 +65,8 @@
         // The cast is unchecked: data whose data is not an IntegralGoodsBean throws
         // ClassCastException here.
         val bean = data.data as IntegralGoodsBean
-        // Resetting the background and hiding the label undoes a selection left on a reused view.
-        containerLayout?.setBackgroundResource(R.drawable.bg_card_integral_unselected)
-        labelView?.visibility = View.GONE
+        // A reused view takes the look of the item it now shows, not of the one it showed before.
+        syncSelection()
         // The points appear as plain digits, e.g. 120 shows as "120".
         awardView?.text = "${bean.points}"
         titleView?.text = bean.title
@@ -71,8 +78,42 @@
         cardData?.let {
             dispatchItemClick(it.position, it.data)
         }
-        // Nothing in this class clears the selected look except the next bindData, so selecting
-        // another card leaves this one selected.
+        renderSelection(true)
+        val list = listView ?: return
+        // The bean is stored rather than the position, so freshly loaded items start unselected.
+        list.setTag(R.id.integral_container, cardData?.data)
+        for (index in 0 until list.childCount) {
+            val card = list.getChildAt(index)
+            if (card is IntegralCenterCardImpl && card !== this) {
+                card.renderSelection(false)
+            }
+        }
+    }
+
+    /**
+     * A card that was off screen when another one was selected can come back without a new bind,
+     * so its look is brought up to date here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        listView = parent as? ViewGroup
+        syncSelection()
+    }
+
+    /**
+     * Before the first bind there is no item to compare, and the look is left alone.
+     */
+    private fun syncSelection() {
+        val item = cardData?.data ?: return
+        renderSelection(listView?.getTag(R.id.integral_container) === item)
+    }
+
+    private fun renderSelection(selected: Boolean) {
+        if (!selected) {
+            containerLayout?.setBackgroundResource(R.drawable.bg_card_integral_unselected)
+            labelView?.visibility = View.GONE
+            return
+        }
         containerLayout?.setBackgroundResource(R.drawable.bg_card_integral_selected)
         labelView?.visibility = View.VISIBLE
         labelView?.text = context.getString(R.string.integral_card_item_label_selected)
